The policy list can end up holding rows from two different searches. If someone changes the text in the name field without searching and then scrolls, the next page is fetched for the new text and added under results for the old one. A further page that returns after a new search has started is also added, and later pages are then skipped. Scrolling should continue the search that filled the list, and a page whose number the list is not waiting for should be ignored without ending a running refresh. Searching, refreshing and zone changes should still pick up the typed text.

The list is built from pages, and a page only makes sense together with the keyword it was asked for. At present getPolicyList reads edName every time it runs, whatever the reason for the request. That is right when a load starts over from page 1, because the user expects the typed text to count. It is wrong for a further page, because the field may have changed since page 1 was fetched. The comment above that read even describes this behaviour, so the cause is plain: the keyword belongs to the request, when it should belong to the list.

Take a field that holds "tax" when a search runs. Page 1 comes back and pageNo becomes 2. The user then types "land" but does not search, and scrolls to the bottom. The present lines send page 2 with "land", so the second page of one result set lands beneath the first page of another. With the keyword remembered from the last load that started at page 1, the same scroll sends page 2 with "tax". The text "land" takes effect at the next load from page 1.

The natural place to remember it is refreshData, which already resets pageNo. Keyword and counter describe the same thing, namely where we are in which result set, so they should change together. I considered remembering the keyword only when the search button is tapped, but then a pull to refresh or a zone change would stop honouring typed text, which is a different behaviour nobody needs from this fix. Clearing the list whenever the text changes would be worse, since it throws away valid rows during typing.

The second way to mix results is timing. The observer receives pages through one LiveData and increments pageNo after every result that is not null. Suppose page 4 is still on its way when a new search starts. refreshData sets pageNo to 1, page 1 arrives and pageNo becomes 2, and then the old page 4 turns up. Today it is appended and pageNo moves to 3, so page 2 of the new search is never requested. The user sees foreign rows and also misses real ones.

The response carries pageNum, and the list knows which page it waits for, so comparing the two is enough to catch this. Page 1 is always accepted, because it replaces the list. Any other page is accepted only if its number equals pageNo. In the example, 4 is neither 1 nor 2, so the observer returns early and pageNo stays at 2. This holds just as well if page 4 arrives before the new page 1, when pageNo is still 1.

The check has to come before finishRefresh. Otherwise a page we ignore would still close the pull-to-refresh header while the real page 1 is outstanding. A null result must not be caught by the check, because it still has to finish the header and mark load-more as failed, so the condition tests for null first. I also leave the load-more footer alone when a page is ignored, since the page 1 that caused the mismatch will settle it.

There is one limit. An old page 2 that arrives exactly when the new search is waiting for its own page 2 carries the right number and cannot be told apart from here. Closing that gap would need the response to identify its request, which is a matter for the view model. The check also assumes the server returns the page number it was asked for. That is probably so, given that page 1 is already recognised by its pageNum, but it should be confirmed for a page past the end.

A test should pin down that a further page uses the keyword of the last load from page 1 after the field has changed, and that a new search picks up the changed text. It should also deliver page 4 while pageNo is 2 and expect no new rows, an unchanged counter and no finished refresh. The person screen creates one list with query type 1 and another with 2, so the remembered keyword must live in the fragment instance and not be shared between them.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of policy files for one query type and opens a tapped file in a
  * web view through a preview URL. The query type comes from the fragment arguments, and the zone
  * is read from FiveMainActivity.Constant when lazy data loads. FiveViewModel is asked for pages
- * using the keyword in the name field and the zone code. Results return through the policyFileList
- * LiveData, where page 1 replaces the list and later pages append. Refresh, search, zone events,
- * load-more and the observer all reset or advance the same pageNo counter.
+ * using a keyword and the zone code. The keyword is taken from the name field whenever the list
+ * starts over at page 1 and is kept for the pages that follow. Results return through the
+ * policyFileList LiveData, where page 1 replaces the list and later pages append; a later page that
+ * is not the one being waited for is ignored. Refresh, search, zone events, load-more and the
+ * observer all reset or advance the same pageNo counter.
  */
 package com.garmelix.forestranger.module_contact.view.fragment
 
@@ -66,6 +68,12 @@
 
     var queryType = 2
     private var pageNo = 1
+
+    /**
+     * Keyword of the search that the list currently belongs to. It changes only together with the
+     * reset of pageNo, so all pages of one list are requested with the same keyword.
+     */
+    private var searchKeyWord = ""
 
 
     override fun layoutId(): Int {
@@ -140,15 +148,16 @@
 
 
     private fun getPolicyList(isShow: Boolean) {
-        // The keyword is read at request time, so load-more pages use whatever the field holds
-        // then, even if it changed since the last search.
-        val keyWord = requireView().findViewById<EditText>(R.id.edName).text.toString()
-        vm.getPolicyList(isShow, pageNo,queryType,keyWord,zoneBean?.code)
+        // The remembered keyword is used here, not the field, so load-more pages continue the
+        // search that filled the list even if the text was changed since.
+        vm.getPolicyList(isShow, pageNo,queryType,searchKeyWord,zoneBean?.code)
     }
 
     private fun refreshData(isShow: Boolean) {
-        // Resetting before the request makes refresh, search and zone changes always fetch page 1.
+        // Resetting before the request makes refresh, search and zone changes always fetch page 1,
+        // and this is the only point where the typed keyword is taken over.
         pageNo = 1
+        searchKeyWord = requireView().findViewById<EditText>(R.id.edName).text.toString()
         getPolicyList(isShow)
     }
 
@@ -161,6 +170,12 @@
             refreshData(true)
         }
         vm.policyFileList.observe(this) {
+            // A load-more page can still arrive after a refresh or search has reset pageNo. Such a
+            // page belongs to the previous list, so it is neither appended nor counted, and it
+            // leaves the refresh header running until page 1 arrives.
+            if (it != null && it.pageNum != 1 && it.pageNum != pageNo) {
+                return@observe
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             // A null result marks load-more as failed; the pull-to-refresh header was already
             // finished on the line above.
@@ -187,8 +202,8 @@
                 } else {
                     mItemAdapter?.loadMoreModule?.loadMoreEnd(mItemAdapter!!.data.isEmpty() || mItemAdapter!!.data.size < 6)
                 }
-                // Advanced after every non-null result, so after page 1 arrives pageNo is 2 and
-                // the next load-more asks for page 2.
+                // Advanced after every page that was accepted above, so after page 1 arrives
+                // pageNo is 2 and the next load-more asks for page 2.
                 pageNo++
             }
         }
